Status bar icon colour is picked only from the bar colour. A transparent bar always gets light icons, so screens whose header behind a transparent bar is light (white or pale) show icons that are hard to read. Callers should be able to request dark icons explicitly.

Today `setStatusBar` decides the icon tint on its own. On M and above it clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when the colour is `Color.TRANSPARENT` or not light by the `isLight` luminance test. Otherwise it sets the flag. `setGradientColor` always calls it with `Color.TRANSPARENT`, so a transparent bar always ends up with light icons. That is right over a dark or saturated gradient. But what sits under a transparent bar is the screen's own header, and this class has no way of knowing that header's colour. Over a light header the white icons blend in. The only caller that knows the right tint is the screen itself.

I want an overload of `setStatusBar` that takes a `darkIcons` boolean and applies it as given. The two-argument version keeps its rule and passes `color != Color.TRANSPARENT && isLight(color)` into it. That is exactly the inverse of the current clear condition, so every existing call behaves as before. For example, `Color.WHITE` has luminance 255, which is above 186, so the flag is still set. `#FEB92D` gives about 0.299·254 + 0.587·185 + 0.114·45 ≈ 189.6, so it still gets dark icons. `Color.TRANSPARENT` still gets light icons. `setGradientColor` gets the same treatment: an overload with `darkIcons` holds the body, and the old two-argument form passes `false`, which matches what it produces today.

I prefer this to guessing the tint for transparent bars, for instance by sampling the header view's background. Backgrounds are often gradients or drawables, so a sample is unreliable. An explicit choice is simpler and more predictable.

Edge cases: below M the flag does not exist, so `darkIcons` is ignored there, as the existing version check already ensures. The `LAYOUT_FULLSCREEN | LAYOUT_STABLE` handling for a transparent colour still keys off the colour, not the icon choice. A test should check three things: the two-argument calls still produce the same flags for white, the orange tones and transparent; `setStatusBar(Color.TRANSPARENT, activity, true)` sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`; and `setGradientColor(activity, view, true)` pads the view by the status bar height, just like the two-argument form.

@@ -15,6 +15,14 @@
 
     /** Colours the status bar; light colours get dark icons so the icons stay readable. */
     public static void setStatusBar(int color, Activity activity) {
+        setStatusBar(color, activity, color != Color.TRANSPARENT && isLight(color));
+    }
+
+    /**
+     * Colours the status bar with an explicit icon tint, for cases the colour alone cannot decide,
+     * such as a transparent bar over a light header.
+     */
+    public static void setStatusBar(int color, Activity activity, boolean darkIcons) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
@@ -25,10 +33,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = window.getDecorView();
             int flags = decor.getSystemUiVisibility();
-            if (color == Color.TRANSPARENT || !isLight(color)) {
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             if (color == Color.TRANSPARENT) {
                 flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
@@ -42,7 +50,12 @@
      * the header is padded by the status bar height so its content stays below the bar.
      */
     public static void setGradientColor(Activity activity, View view) {
-        setStatusBar(Color.TRANSPARENT, activity);
+        setGradientColor(activity, view, false);
+    }
+
+    /** As setGradientColor(Activity, View), with dark status bar icons when the header is light. */
+    public static void setGradientColor(Activity activity, View view, boolean darkIcons) {
+        setStatusBar(Color.TRANSPARENT, activity, darkIcons);
         if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
